In the starred templates list, a tap on a star is lost if an earlier star request is still running: only a log line is written and the user has to notice and tap again. Clearing out several templates in a row is therefore unreliable. Every tap on a different template should take effect, in tap order, with only one request running at a time, and each answer must land on the right row even if rows disappear in between. Repeated taps on a template still in progress stay ignored. Taps still waiting may be dropped when a refresh replaces the list or the screen closes.

The presenter holds exactly one star request. starTemplate checks the starring flag; if it is clear, it copies the tap into templateUserKey, starPosition and starredState and sends the request. If the flag is set, the only thing that happens is a log line saying "is starring". Nothing reaches the view, so from the user's side the tap simply has no effect.

That matters on this screen because the list exists to manage starred templates, and the natural gesture is to unstar several rows one after another. The time between two taps is easily shorter than a network round trip, so the second and third taps fall into the else branch. The fragment passes a position, a template id and the current starred state into starTemplate, and the method returns void, so the caller has no way to learn that the tap was refused.

The one-at-a-time rule itself is sound and I want to keep it. There is a single starOrNotTemplateUseCase object; its parameters are set by setParams and then used by execute, and detachView cancels through a single unsubscribe call. Running several requests in parallel on that object would probably mix up parameters, and it might leave earlier subscriptions out of reach of unsubscribe. So the answer is to keep sequential sending and remember the taps that arrive in the meantime.

The three loose fields are the obstacle to that, because they describe only one tap. I replace them with a small StarRequest object holding the key, the starred state at tap time and the row position. runningStar is the one the server is working on, and waitingStars is an ArrayDeque of the others in tap order. starring keeps its name and meaning, as it is package-visible.

Sending becomes one method, sendStarRequest, which sets starring and runningStar and then issues the call with the same parameters as today: "0" when the template is currently starred and "1" otherwise. The end of a request also becomes one method, onStarRequestEnd, which clears both and polls the queue. The subscriber calls it from onCompleted and from onError, the two places where it clears starring now. A failed request therefore does not block the ones behind it. Failure stays as quiet in onError as it is today; reporting it is a separate question.

Starting the next request from inside onCompleted deserves a thought. The finished subscriber is done at that point, and the next execute uses a fresh StarTemplateSubscriber. Unless the use case shares a subscription between calls in some unusual way, which still has to be checked, the old subscriber's cleanup does not touch the new one. Starting from onNext would be worse, since the previous request would not have ended yet.

The subtle part is the row position. The position is recorded at tap time, and updateStarredTemplate gets it only when the answer arrives. With one request and no queue that gap is short. With a queue, an earlier unstar may shrink the list before a later request finishes, and every row below the removed one moves up. A queue that ignored this could update or remove a neighbouring template, which is worse than losing a tap.

I do not want to assume that the view always removes the row, because that is its decision. Instead notifyStarSuccess reads getStarredCount before and after updateStarredTemplate and hands the difference to shiftWaitingStars. If the count has not dropped, nothing moves. If it has, waiting requests with a position greater than the finished one are lowered by that number. This does rely on the count reflecting the removal as soon as the update returns, which is probably how the list adapter behaves but is worth confirming.

Take two starred rows, key "a" at position 2 and key "b" at position 5, in a list of 12. Today starTemplate(2, "a", true) sends a request, and starTemplate(5, "b", true) during it only logs; "b" stays starred. Under the new code "b" waits. When "a" succeeds and the view drops its row, the count goes from 12 to 11, so the waiting position 5 becomes 4. Then "b" is sent with "0", and on success the view receives updateStarredTemplate("b", 4, false).

If the second tap had been on a row at position 1 instead, it lies above the removed one, the comparison with 2 fails and it stays at 1. The same holds if the view keeps the row of "a" and only redraws its star: the count stays 12, the difference is 0, and "b" is updated at 5.

Double taps need their own rule. Until the answer arrives the row probably still shows its old state, so a second tap on it would carry the same starred value and queue an identical request. isStarPending checks both the running request and the waiting ones by key, and a match gets the same log line as now. The key comparison tolerates a null key, since today a null key goes through without being compared to anything, and I do not want to introduce a crash there.

A refresh is the other way positions go stale. showFirstPage hands a whole new list to renderStarredTemplates, after which a waiting position may point at any template. I could try to find each key in the new list, but that means depending on details of the template model this presenter does not otherwise use. Clearing waitingStars just before the new list is rendered is simple and safe: the fresh list shows those templates as the server knows them, and the user can tap again. The request already running keeps its recorded position, exactly as it does now.

detachView already cancels the star request in flight and clears starring. Waiting requests must go with it, otherwise a later attach would start with taps from a previous screen sitting in the queue. Setting runningStar to null alongside keeps the two pieces of state in step. The class comment and the field comments describe the old single record, so they have to be restated as well.

Tests should drive the presenter with a fake view and fake use cases. They should pin that a second tap on another template is sent only after the first one ends, both by completion and by error; that order is kept across three taps; that positions shift only for rows below a removed one and only when the count drops; that a repeated tap on a running or waiting key sends nothing more; and that a first page render and detachView both empty the queue. A single tap with nothing running should give the same call and the same message as before.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged list of starred templates and lets the user star or unstar them. refresh fetches
  * page index 0 and replaces the list; loadNextPage fetches the caller's index and appends. The
- * loading and noMoreData flags gate these requests. A star request is guarded by starring, records
- * its target row, and on success sets needsReload, which checkBottomState later consumes. No
+ * loading and noMoreData flags gate these requests. Star requests are sent one at a time: starring
+ * marks a running one, runningStar records its target row, and taps made meanwhile wait in
+ * waitingStars. Each success sets needsReload, which checkBottomState later consumes. No
  * method checks view for null, so attachView must come first and nothing that touches the view may
  * run after detachView.
  */
@@ -28,7 +29,9 @@
 import com.talrarex.adver.presentation.view.StarredTemplateListView;
 import com.talrarex.showmaker.R;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 
 public class StarredTemplateListPresenter {
 
@@ -49,19 +52,21 @@
     private boolean loading = false;
     private boolean noMoreData = false;
     /**
-     * Lets only one star request run at a time; it is set in starTemplate and cleared on
+     * Lets only one star request run at a time; it is set in sendStarRequest and cleared on
      * completion, on error or in detachView.
      */
     boolean starring = false;
-    //要点击加收藏的模板的userKey
-    private String templateUserKey;
-    //是否已收藏
-    private boolean starredState;
-    /**
-     * templateUserKey, starPosition and starredState record the pending star request so
-     * notifyStarSuccess can update the right row once the server answers.
-     */
-    private int starPosition;
+    /**
+     * The request the server is working on, kept so notifyStarSuccess can update the right row
+     * once the answer arrives; null while starring is false.
+     */
+    private StarRequest runningStar;
+    /**
+     * Requests tapped while another one was running, in tap order. Their positions follow the
+     * list as rows disappear; the queue is emptied when a first page replaces the list and in
+     * detachView.
+     */
+    private final Deque<StarRequest> waitingStars = new ArrayDeque<>();
     /**
      * Set after a successful star change and cleared by checkBottomState.
      */
@@ -84,12 +89,31 @@
         view.showError(errorMessage);
     }
 
-    private void requestStarTemplate(String userKey, boolean starred) {
+    /**
+     * Makes the given request the running one and sends it; only called while none is running.
+     */
+    private void sendStarRequest(StarRequest request) {
+        starring = true;
+        runningStar = request;
         // userId comes from preferences and is empty when absent; the last parameter is "0" when
         // the template is currently starred and "1" otherwise.
         String userId = PreferencesUtils.getString(getContext(), "userId", "");
-        ((StarOrNotTemplate) starOrNotTemplateUseCase).setParams(userId, userKey, starred ? "0" : "1");
+        ((StarOrNotTemplate) starOrNotTemplateUseCase).setParams(userId, request.userKey,
+                request.starred ? "0" : "1");
         starOrNotTemplateUseCase.execute(new StarTemplateSubscriber(this));
+    }
+
+    /**
+     * Called when the running request has completed or failed. Either way the oldest waiting
+     * request is sent next, so one failure does not hold up the others.
+     */
+    final void onStarRequestEnd() {
+        starring = false;
+        runningStar = null;
+        StarRequest next = waitingStars.poll();
+        if (next != null) {
+            sendStarRequest(next);
+        }
     }
 
     /**
@@ -103,6 +127,9 @@
         } else {
             showContentView();
         }
+        // The new list may hold other rows at the recorded positions, so waiting star requests
+        // are dropped; the user sees the server's state and can tap again.
+        waitingStars.clear();
         view.renderStarredTemplates(stars);
         if (stars.size() < pageSize) {
             noMoreData = true;
@@ -193,12 +220,33 @@
     }
 
     /**
-     * starredState already holds the new state, so true means the template was just starred; both
-     * outcomes are reported through showStarredError.
+     * Moves waiting requests up when rows above them have left the list. With one row removed at
+     * position 2, a request waiting for position 5 becomes one for position 4, while a request
+     * for position 1 stays as it is.
+     */
+    private void shiftWaitingStars(int position, int removed) {
+        if (removed <= 0) {
+            return;
+        }
+        for (StarRequest request : waitingStars) {
+            if (request.position > position) {
+                request.position -= removed;
+            }
+        }
+    }
+
+    /**
+     * Updates the row of the running request and reports the new state through showStarredError.
+     * Whether the row leaves the list is up to the view, so the count is compared before and
+     * after the update to keep the waiting positions right.
      */
     final void notifyStarSuccess() {
-        view.updateStarredTemplate(templateUserKey, starPosition, starredState);
-        if (starredState) {
+        StarRequest done = runningStar;
+        boolean starredNow = !done.starred;
+        int countBefore = view.getStarredCount();
+        view.updateStarredTemplate(done.userKey, done.position, starredNow);
+        shiftWaitingStars(done.position, countBefore - view.getStarredCount());
+        if (starredNow) {
             view.showStarredError(getContext().getString(R.string.starred));
         } else {
             view.showStarredError(getContext().getString(R.string.cancel_starred));
@@ -227,19 +275,32 @@
     }
 
     /**
-     * starredState is stored inverted because it is the state expected after success; a call made
-     * while a request is pending is only logged.
+     * Sends the request at once when none is running and queues it otherwise. A repeated tap on a
+     * template whose request is still running or waiting is only logged.
      */
     public void starTemplate(int position, String userkey, boolean starred) {
-        if (!starring) {
-            starring = true;
-            templateUserKey = userkey;
-            starPosition = position;
-            starredState = !starred;
-            requestStarTemplate(userkey, starred);
+        if (isStarPending(userkey)) {
+            Log.i("star", "is starring");
+            return;
+        }
+        StarRequest request = new StarRequest(position, userkey, starred);
+        if (starring) {
+            waitingStars.add(request);
         } else {
-            Log.i("star", "is starring");
-        }
+            sendStarRequest(request);
+        }
+    }
+
+    private boolean isStarPending(String userKey) {
+        if (starring && runningStar.isFor(userKey)) {
+            return true;
+        }
+        for (StarRequest request : waitingStars) {
+            if (request.isFor(userKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -265,12 +326,14 @@
     }
 
     /**
-     * The list and star requests are cancelled here. Methods that read view must not be called
-     * after this.
+     * The list and star requests are cancelled here, and star requests still waiting are dropped.
+     * Methods that read view must not be called after this.
      */
     public void detachView() {
         getStarredTemplateListUseCase.unsubscribe();
         starOrNotTemplateUseCase.unsubscribe();
+        waitingStars.clear();
+        runningStar = null;
         starring = false;
         view = null;
     }
@@ -297,7 +360,31 @@
     }
 
     /**
-     * onNext does not clear starring; onCompleted or onError does.
+     * One tap on a star. The position is not final because rows above it may leave the list while
+     * the request waits.
+     */
+    private static final class StarRequest {
+
+        //要点击加收藏的模板的userKey
+        final String userKey;
+        //点击时是否已收藏
+        final boolean starred;
+        int position;
+
+        StarRequest(int position, String userKey, boolean starred) {
+            this.position = position;
+            this.userKey = userKey;
+            this.starred = starred;
+        }
+
+        boolean isFor(String otherKey) {
+            return userKey == null ? otherKey == null : userKey.equals(otherKey);
+        }
+    }
+
+    /**
+     * onNext does not end the request; onCompleted or onError does, which also sends the next
+     * waiting one.
      */
     static final class StarTemplateSubscriber extends DefaultSubscriber<Common> {
 
@@ -310,7 +397,7 @@
 
         @Override
         public void onCompleted() {
-            presenter.starring = false;
+            presenter.onStarRequestEnd();
         }
 
         @Override
@@ -330,7 +417,7 @@
 
         @Override
         public void onError(Throwable e) {
-            presenter.starring = false;
+            presenter.onStarRequestEnd();
         }
     }
 
